Text configurations built with `conf` can only use a color exactly as it is given. To show a muted caption or a disabled label in a palette color, a caller has to work out a second ARGB value by hand, and cannot keep relying on the `black100` default.

Let callers of every form of `conf` pass an optional `textAlpha` between 0 and 1 that scales the color's own alpha. Values outside that range should be rejected with a clear `IllegalArgumentException`. Calls that leave it out must produce the same color as today.

All four `conf` functions take a `textColor` that defaults to `AppUi.configuration.colors.black100`, together with a size, a line height and a letter spacing. Whatever color arrives is passed along untouched until the extension that takes `textStyle` gives it to `StyleTextSpan.Config` as the last argument. Nothing along that path can make the text more transparent. A caller who wants a faded version of a palette color has to compute a new packed integer before calling, and must spell out `black100` even when the default color is the one wanted.

I want an optional `textAlpha: Float = 1f` on each form. It goes last in every parameter list, so the existing positional Kotlin arguments keep their meaning and named arguments are unaffected. It also leaves the choice between the overloads alone: the style form still differs from the other by its extra `Int` before the sizes. The JVM signatures of the two functions sharing the name `confOf` stay distinct for the same reason. The compiled signatures do change, so Kotlin callers need recompiling. A Java caller or a function reference to `conf` would need adjusting, and whether any exists still has to be checked.

The calculation belongs in one place. The extension without a style delegates to the one with a style, and both font-first forms call an extension, so the style extension is where every color passes just before the `Config` is built. The other three functions only forward `textAlpha`. If each function adjusted the color itself, a forwarded call could apply the factor twice, and four copies of the arithmetic could drift apart.

The factor should scale the color's existing alpha instead of replacing it. With replacement, a default of 1 would turn an already translucent color opaque, which would change what current callers get. Multiplication makes 1 the neutral value. For any `Int`, multiplying its top byte by `1f`, adding 0.5 and truncating gives that same byte back, and `Color.argb` then reassembles the identical integer from the four channels. Calls that omit the argument therefore hand the same color to `StyleTextSpan.Config`.

Take a `textColor` of `0xFF000000`. Today `taz.conf(textColor = color, textSize = 15.dp)` passes `0xFF000000` to the `Config`, and it still does with `textAlpha` left out. With `textAlpha = 0.6f`, the alpha of 255 becomes 153, so the `Config` receives `0x99000000`. For the translucent red `0x80FF0000`, the present code passes `0x80FF0000`. With `textAlpha = 0.5f`, the alpha of 128 becomes 64 and the result is `0x40FF0000`, while the red, green and blue channels stay as they were.

Out-of-range factors need a decision. Above 1, the product could exceed 255 and spill out of the alpha byte, and below 0 it has no meaning. Clamping would hide a likely mistake such as passing 60 for sixty percent, which would silently come out fully opaque. I prefer `require` with a message that names `textAlpha` and shows the value. The check `factor in 0f..1f` also rejects NaN, while both ends are accepted: 0 gives a fully transparent color and 1 leaves it alone. Since the parameter is new, no present call can run into this exception.

The arithmetic assumes that `textColor` is a packed ARGB value and not a resource id. That is probably so, because it goes straight into the `Config` as a color, but it is worth confirming in `StyleTextSpan`. Even if some caller passed something else, the default factor would return the integer unchanged. The platform's `Color` class supplies the channel functions, so one import is needed, and the comment at the top should state the new default.

A test should pin down that omitting `textAlpha` and passing `1f` both keep an opaque and a translucent color intact. It should also check the two scaled values above through all four forms, which would catch a form that forgets to forward the argument. Finally, it should cover 0, a negative factor, a factor above 1 and NaN. Because `Color` is an Android class, these tests probably need an Android-aware runner.

@@ -3,10 +3,11 @@
  * three paddings. Four conf functions exist, two Typeface extensions and two top-level forms
  * taking the font first; every one ends in the extension that takes a style, which builds the
  * Config. Unset values default to black100, 0 dp size, a line height equal to the size, and no
- * letter spacing.
+ * letter spacing. textAlpha defaults to 1, which leaves the color as it was given.
  */
 package com.welvenor.uicomponents.cards.buildingblocks.params
 
+import android.graphics.Color
 import android.graphics.Typeface
 
 import com.welvenor.android.common.utils.Colors
@@ -37,32 +38,46 @@
     textColor: Int = AppUi.configuration.colors.black100,
     textSize: DensityPixel = 0.dp,
     lineHeight: DensityPixel = textSize,
-    letterSpacing: DensityPixel = 0.dp
+    letterSpacing: DensityPixel = 0.dp,
+    textAlpha: Float = 1f
 ): StyleTextSpan.Config = conf(
     Typeface.NORMAL,
     textColor,
     textSize,
     lineHeight,
-    letterSpacing
+    letterSpacing,
+    textAlpha
 )
 
 /**
- * The Config takes color last, so the arguments are reordered here.
+ * The Config takes color last, so the arguments are reordered here. This is also the only place
+ * where textAlpha is applied to the color; the other forms just pass it on.
  */
 fun Typeface.conf(
     textStyle: Int,
     textColor: Int = AppUi.configuration.colors.black100,
     textSize: DensityPixel = 0.dp,
     lineHeight: DensityPixel = textSize,
-    letterSpacing: DensityPixel = 0.dp
+    letterSpacing: DensityPixel = 0.dp,
+    textAlpha: Float = 1f
 ): StyleTextSpan.Config = StyleTextSpan.Config(
     this,
     textStyle,
     textSize,
     lineHeight,
     letterSpacing,
-    textColor
+    textColor.scaleAlpha(textAlpha)
 )
+
+/**
+ * Multiplies the alpha of this ARGB color by the factor, so a translucent color stays translucent
+ * and a factor of 1 returns the same color.
+ */
+private fun Int.scaleAlpha(factor: Float): Int {
+    require(factor in 0f..1f) { "textAlpha must be between 0 and 1, but was $factor" }
+    val alpha = (Color.alpha(this) * factor + 0.5f).toInt()
+    return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+}
 
 /**
  * The same configurations with the typeface passed first, for callers that write
@@ -75,8 +90,9 @@
     textColor: Int = AppUi.configuration.colors.black100,
     textSize: DensityPixel = 0.dp,
     lineHeight: DensityPixel = textSize,
-    letterSpacing: DensityPixel = 0.dp
-): StyleTextSpan.Config = font.conf(textColor, textSize, lineHeight, letterSpacing)
+    letterSpacing: DensityPixel = 0.dp,
+    textAlpha: Float = 1f
+): StyleTextSpan.Config = font.conf(textColor, textSize, lineHeight, letterSpacing, textAlpha)
 
 /**
  * Shares the JVM name confOf with the form above; their parameter lists differ, so both can exist.
@@ -88,8 +104,10 @@
     textColor: Int = AppUi.configuration.colors.black100,
     textSize: DensityPixel = 0.dp,
     lineHeight: DensityPixel = textSize,
-    letterSpacing: DensityPixel = 0.dp
-): StyleTextSpan.Config = font.conf(textStyle, textColor, textSize, lineHeight, letterSpacing)
+    letterSpacing: DensityPixel = 0.dp,
+    textAlpha: Float = 1f
+): StyleTextSpan.Config =
+    font.conf(textStyle, textColor, textSize, lineHeight, letterSpacing, textAlpha)
 
 /**
  * Getter-style access to the paddings of CommonParams.kt.
